The search list can show several ticked rows in multi-check mode, but a screen gets nothing out of it: the selected item is always null there, ticking is never announced, and the mode itself has no public switch. Clearing also misses ticked rows whose views have been reused, so they come back ticked after scrolling.

Let a screen turn the mode on, read every ticked item in the order ticked, and be told when that set changes, including when a preticked row first appears. Clearing should untick all of them, silently. Single-choice screens must behave as they do now.

The class describes itself as working in either single-choice or multi-check mode, but only the first is finished from a caller's point of view. In setChecked the multiCheckable branch does one thing of its own, which is to set the mark visible or invisible. The row model has its flag updated just before that, and then nothing else learns about the tick.

The reading side has the same hole. The comment on getSelectedItem says outright that selectedOption is only assigned on the single-choice path, so in multi-check mode the method returns null. The header comment likewise ties the onCheckedChange callback to single-choice mode. A filter screen that wants three categories ticked therefore has no way to ask the list which three they are. The multiCheckable field is also private with no initial value, so it starts as false and another class cannot set it directly.

The tempting shortcut is to walk buttonMap and collect the models whose flag is set. The comment on that map shows why this is wrong: it is keyed by the mark view, and a view reused for another row maps to the latest model. Once a ticked row scrolls away and its view is handed to another row, the ticked model is no longer in the map at all. A result built from it would shrink as the user scrolls.

The same fact causes a real fault in clearSelection. Its multi-check branch loops over buttonMap.entrySet(), so it reaches only the models that currently own a mark view. A ticked model that has lost its view keeps its flag set, and when it is bound again it goes through setChecked(true, radio_button) and shows as ticked, although the user has just cleared the list.

So I want the adapter to hold the ticked models themselves, independent of views. A plain list, checkedModels, does this and also keeps the order of ticking, which is a natural order to hand back. I compare entries by identity in updateChecked, because I do not want to depend on how the row model defines equality. If its equality took the selected flag into account, a hash-based set could lose track of an entry as soon as the flag flipped.

Take rows A, B and C, with A and C ticked, and then scroll until A's mark view is reused for row K. Today getSelectedItem gives null, and buttonMap holds K and C among its values but not A. Calling clearSelection resets K and C, while A stays selected and reappears ticked. With the new list, checkedModels is A, C throughout, getSelectedItems returns the items of A and C, and clearSelection resets both before emptying the list.

For notification I add a separate callback that receives the whole list of ticked items. Reusing onCheckedChange would mean passing it one T, and in multi-check mode one item cannot tell the listener whether it was ticked or unticked, nor what else is ticked. Changing its type would break whoever sets it. Keeping two callbacks leaves the single-choice contract untouched, and the new one always delivers the same content as getSelectedItems.

Binding needs care, because setChecked runs when a selected row is bound as well as when a row is tapped. If every call were reported, scrolling past a ticked row would produce a stream of identical notifications. updateChecked therefore returns whether the list really changed, and the callback fires only then. In the example, binding A a second time finds it already present and returns false, so nothing is sent. Tapping C to untick it removes the entry, returns true, and the listener receives just A's item.

A model that arrives already selected is added and reported the first time its row is bound. The adapter has no earlier moment in this code at which it meets that model, so a preticked row that has never been displayed is not yet counted. I state this in the comment on getSelectedItems, since a caller who preselects rows far down a long list would otherwise be surprised. The opposite case matters too: if a caller turns a model's flag off and the row is bound again, the else branch in the binding code now calls setChecked(false, radio_button). That hides the mark as before and also takes the model out of the list.

clearSelection stays silent in multi-check mode, just as it calls no callback now. The screen that asks for a clear already knows about it. The advanced search screen calls clearSelection on its date and category adapters and reads getSelectedItem from both, so those two methods keep their signatures, and the single-choice half of clearSelection is left exactly as it is. The new fields should be of no concern to view binding: checkedModels is a collection like buttonMap, which has no BindIgnore annotation, whereas selectedOption has one probably because it is a view.

Switching mode halfway through is something I deliberately do not support. Flags left on models from single-choice use would turn into ticks once their rows were bound again, and sorting that out would add complexity for a case no screen is likely to want. The comment on setMultiCheckable asks for it to be called before rows are shown, and the default remains single choice. Similarly, the list keeps the models it was given, so a screen that replaces its rows should call clearSelection first; that too is written down.

getSelectedItems should also make sense in single-choice mode, so there it returns a list holding the current choice, or an empty list if there is none. It builds a fresh ArrayList each time, which means a listener may keep or alter what it receives without disturbing checkedModels, or even call clearSelection from inside the callback without emptying the list it was handed.

A test should pin down the reuse case above all: tick two rows, bind one of their mark views to a third model, and expect both original items from getSelectedItems, then an empty list and two cleared flags after clearSelection. It should also check that rebinding a ticked row sends no second notification, that unticking reports the remaining items, and that without setMultiCheckable the new callback is never called, while getSelectedItem still returns the chosen item.

@@ -3,7 +3,8 @@
  * mark, in either single-choice or multi-check mode. onClick2 fills a row and records its
  * radio_button in buttonMap against the row model. A tap on the row background reaches onBindView,
  * which toggles the row through setChecked. setChecked keeps the model flags and mark visibility
- * in step, and in single-choice mode also selectedOption and the onCheckedChange callback.
+ * in step, and in single-choice mode also selectedOption and the onCheckedChange callback. In
+ * multi-check mode it maintains checkedModels and the onCheckedItemsChange callback instead.
  */
 package com.garnevik.eportal.clinicone.resources.shared.module.adapter;
 
@@ -17,7 +18,9 @@
 import com.github.j113203.android.Base.AdapterBuilder;
 import com.garnevik.eportal.clinicone.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.annotation.ScreenLayout;
@@ -34,6 +37,30 @@
     private AppCompatImageView selectedOption;
 
     private boolean multiCheckable;
+    /**
+     * Ticked models of multi-check mode in the order they were ticked. Kept apart from buttonMap,
+     * which forgets a model as soon as its mark view is reused for another row.
+     */
+    private final List<Model_Adapter_Search<T>> checkedModels = new ArrayList<>();
+
+    private ResultCallback<List<T>> onCheckedItemsChange;
+
+    /**
+     * Chooses between multi-check mode and single-choice mode, which is the default. Call it
+     * before any rows are shown; an existing selection is not carried over.
+     */
+    public void setMultiCheckable(boolean multiCheckable) {
+        this.multiCheckable = multiCheckable;
+    }
+
+    /**
+     * Multi-check mode only: receives all ticked items whenever a row joins or leaves them, also
+     * when a preselected row is first shown. clearSelection does not report.
+     */
+    public void setOnCheckedItemsChange(ResultCallback<List<T>> onCheckedItemsChange) {
+        this.onCheckedItemsChange = onCheckedItemsChange;
+    }
+
     /**
      * Keyed by the mark view; put replaces an earlier entry, so a view reused for another row maps
      * to the latest model.
@@ -52,6 +79,11 @@
         }
         if (multiCheckable) {
             v.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            Model_Adapter_Search<T> model = buttonMap.get(v);
+            // binding a ticked row again changes nothing and is not reported
+            if (model != null && updateChecked(model, checked) && onCheckedItemsChange != null) {
+                onCheckedItemsChange.onResult(getSelectedItems());
+            }
         } else {
             if (selectedOption != null && selectedOption == v) {
                 selectedOption.setVisibility(View.INVISIBLE);
@@ -71,12 +103,36 @@
         }
     }
 
+    /**
+     * Adds the model to checkedModels or takes it out, comparing by identity. Returns whether
+     * checkedModels changed.
+     */
+    private boolean updateChecked(Model_Adapter_Search<T> model, boolean checked) {
+        for (int i = 0; i < checkedModels.size(); i++) {
+            if (checkedModels.get(i) == model) {
+                if (!checked) {
+                    checkedModels.remove(i);
+                }
+                return !checked;
+            }
+        }
+        if (checked) {
+            checkedModels.add(model);
+        }
+        return checked;
+    }
+
     public void clearSelection() {
         if (!multiCheckable) {
             if (selectedOption != null)
                 selectedOption.setVisibility(View.INVISIBLE);
             selectedOption = null;
         } else {
+            // includes ticked rows whose mark view now belongs to another row
+            for (Model_Adapter_Search<T> checkedModel : checkedModels) {
+                checkedModel.setSelected(false);
+            }
+            checkedModels.clear();
             for (Map.Entry<AppCompatImageView, Model_Adapter_Search<T>> entry : buttonMap.entrySet()) {
                 entry.getKey().setVisibility(View.INVISIBLE);
                 Model_Adapter_Search<T> m = entry.getValue();
@@ -117,13 +173,33 @@
                 setChecked(true, radio_button);
             }
         } else if (multiCheckable) {
-            radio_button.setVisibility(View.INVISIBLE);
-        }
+            setChecked(false, radio_button);
+        }
+    }
+
+    /**
+     * All ticked items in the order they were ticked; in single-choice mode the current choice
+     * alone, or an empty list. A preselected row counts once it has been shown. Call
+     * clearSelection before replacing the rows, otherwise the old ticked items are still returned.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        if (multiCheckable) {
+            for (Model_Adapter_Search<T> checkedModel : checkedModels) {
+                items.add(checkedModel.getItem());
+            }
+        } else {
+            T item = getSelectedItem();
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
      * selectedOption is only assigned on the single-choice path, so in multi-check mode this
-     * returns null.
+     * returns null; use getSelectedItems there.
      */
     public T getSelectedItem() {
         if (selectedOption != null && buttonMap.containsKey(selectedOption)) {
